Parsing a travel record in TravelModel throws away good data. setModelFromJSON copies keys in one long chain. The first key that is absent or unreadable stops the copy, so every later field stays null or 0 even when the JSON holds it. For example, a record without "atas_nama" loses its region, rating, counts, status and dates. The chain also reads "email" twice and wraps it in a nested try. Each key should be read on its own, so that a bad key affects only its own field. A trace is then printed for each bad key.

Today setModelFromJSON builds a JSONObject inside an outer try and then runs roughly thirty setter calls inside an inner try. Each call reads through jsonObject.getString, getInt or getDouble. These getters throw when a key is missing or cannot be converted. The inner catch prints the stack trace, and control falls out to return model. Every setter after the failing one is skipped. The comments in the method say as much. A missing "atas_nama" drops the region data, rating, counts, tipe, status and both dates. A missing name key keeps the ids but loses the rest. The dates are "the first fields lost when any earlier key is missing."

The cause is structural. One try block covers unrelated reads, so a failure in one field turns into a failure in every field after it. Nothing about the data needs that ordering. "bank" has nothing to do with "nm_provinsi", and "jumlah_paket" has nothing to do with "date_created". The order of the chain is just the order the keys happened to be written in, yet it decides which fields survive a sparse response.

The same block has some plain duplication. "email" is read twice, once right after "no_hp" and again after "desc_travel". The second read adds nothing: if the first one succeeded, the second returns the same value. There are also two try/catch pairs that both just call printStackTrace, which makes the control flow harder to follow than it needs to be.

I want each key read in isolation. Three small private static helpers, readString, readInt and readDouble, each take the JSONObject and a key. Each one calls the same getter the chain uses today, and on any exception prints the stack trace and returns null, 0 or 0.0. Those fallbacks are exactly what the fields hold when the chain never reaches them, so a bad key still shows up as the same default. The difference is that it no longer drags its neighbours down with it.

I prefer this to the alternatives the code suggests. One would be to wrap every setter in its own try/catch inline. That removes the cascade but multiplies the duplication thirty-fold, which is the opposite of what this method needs. Another would be to switch to optString and optInt. optString returns an empty string for a missing key, not null, so getNm and the other string getters would start returning "" where they return null today. Callers that check for null would then see a different answer. Keeping getString, getInt and getDouble inside the helpers preserves conversion semantics exactly. An integer rating such as 4 still becomes 4.0, as the field comment promises, and whatever coercion getInt does for "total_rating" is unchanged.

With the helpers in place, the method shrinks to a single try around new JSONObject(obj). If the text cannot be parsed, that catch prints the trace and returns the fresh model straight away, so the object holds only defaults, as it does today. Otherwise the method runs one flat sequence of setter calls, each fed by a helper, and returns the model. The nested try disappears, and so does the second "email" read. The first "email" read stays where it was, right after "no_hp".

Take a concrete input: a complete record whose only gap is a missing "atas_nama". Under the present lines, id, kd, nm, noHp, email, nmPemilik, noKtp, noNpwp, almTravel, almUsaha, descTravel, logo, bank and noRekening are set. atasNama, idProp, idKota, idKec, idKel, the four region names, dateCreated and dateUpdated are null. rating is 0.0, and totalRating, jumlahPaket, tipe and status are 0. One stack trace is printed. Under the new lines only atasNama is null, besides latitude, which no key sets. Every region id and name, the rating, the counts, tipe, status and both dates carry their values from the JSON. One stack trace is printed, from readString for "atas_nama".

A second input is the string "not json". In both versions the JSONObject constructor throws, the outer catch prints once, and the returned model has every string null, every int 0 and rating 0.0. That path differs only in that the method now returns from inside the catch rather than after it. The result is the same object.

There is one observable difference beyond the filled-in fields. A record with several bad keys now prints one stack trace per bad key, where today it prints just the first. If "rating" and "tipe" are both missing, the old code prints one trace and stops. The new code prints two traces and still fills "total_rating", "jumlah_paket", "status" and the dates. I think that is the honest report of what was wrong with the record. The task should mention it so nobody is surprised by extra output in logs.

The null case needs care. With getString, a JSON null value does not throw in the Android flavour of org.json; it probably comes back as a string. Whatever it does today it will still do, because the helper calls the same getter. I deliberately avoid adding isNull or has checks, since those would change what a null-valued key produces. A key present with a value of the wrong type, such as an object under "tipe", throws from getInt today and will throw from getInt inside readInt. The only change is that the throw is now contained to "tipe".

Several comments become false and must be rewritten. The file header says the first absent key halts the copy, leaving later fields null or 0. The comment on the int fields says they default to 0 "when the parser stops before reaching them." The getJumlahPaket javadoc talks about a parse that "stopped before" its key. The inline comments inside the method describe the cascade in detail. All of them need to say instead that a field stays null or 0 when its own key is absent or unreadable. The javadoc on setModelFromJSON can stay. It says no exception escapes and that callers must inspect fields for null or 0, and both remain true. The field comment on rating also stays, since readDouble still uses getDouble.

Nothing public changes shape. The setters, getters, field names and the static setModelFromJSON signature are untouched. The helpers are private, so no other class can start depending on them. The JSON keys read are the same set as before, minus the redundant second "email". No server contract moves.

A test should pin the new independence directly. Parse a full record and check every field. Then parse the same record with "atas_nama" removed and assert that getAtasNama is null while getNmProp, getRating, getJumlahPaket, getStatus and getDateUpdated still carry the original values. It should also check that a record without "id_travel" still yields a populated getNm. On the unchanged side, it should confirm that unparseable text returns a model with all defaults, and that a rating given as the integer 4 reads back as 4.0.

These helpers make the method read as a plain mapping from key to field, which is what it always meant to be. A future key is added with one line, and its position in the list no longer has any effect on the others.

@@ -1,9 +1,9 @@
 /*
  * Converts one travel JSON object string into a record of identity, owner, contact, bank, region
- * and rating data. setModelFromJSON parses the text and copies keys into fields through setters in
- * one ordered chain inside a nested try. The first absent or unreadable key halts the copy,
- * leaving that field and every later one at null or 0. Errors are printed, never thrown, and a
- * model is always returned.
+ * and rating data. setModelFromJSON parses the text and copies each key into its field through a
+ * setter. Keys are read one at a time, so an absent or unreadable key leaves only its own field at
+ * null or 0 and does not stop the others. Errors are printed, never thrown, and a model is always
+ * returned.
  */
 package com.dalsavia.app.model;
 
@@ -18,7 +18,7 @@
             logo,bank,noRekening,atasNama, latitude,idProp,idKota,nmProp,nmKota,idKec,idKel,
             nmKec,nmKel,dateCreated,dateUpdated,almUsaha;
     /**
-     * Counts and codes are ints that default to 0 when the parser stops before reaching them.
+     * Counts and codes are ints that default to 0 when their key is absent or unreadable.
      */
     int tipe,status,totalRating, jumlahPaket;
     /**
@@ -27,8 +27,8 @@
     double rating;
 
     /**
-     * Returns 0 both for a travel with no packages and for one whose parse stopped before
-     * "jumlah_paket".
+     * Returns 0 both for a travel with no packages and for one whose "jumlah_paket" key is
+     * absent or unreadable.
      */
     public int getJumlahPaket() {
         return jumlahPaket;
@@ -284,59 +284,84 @@
      */
     public static TravelModel setModelFromJSON(String obj){
         TravelModel model = new TravelModel();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(obj);
-            try {
-                // The chain starts with the identity keys, so a response without "id_travel"
-                // yields a model with every field unset.
-                model.setId(jsonObject.getString("id_travel"));
-                model.setKd(jsonObject.getString("kd_travel"));
-                model.setNm(jsonObject.getString("nm_travel"));
-                model.setNoHp(jsonObject.getString("no_hp"));
-                model.setEmail(jsonObject.getString("email"));
-                model.setNmPemilik(jsonObject.getString("nm_pemilik"));
-                model.setNoKtp(jsonObject.getString("no_ktp"));
-                model.setNoNpwp(jsonObject.getString("no_npwp"));
-                model.setAlmTravel(jsonObject.getString("alm_travel"));
-                model.setAlmUsaha(jsonObject.getString("alm_usaha"));
-                model.setDescTravel(jsonObject.getString("desc_travel"));
-                model.setEmail(jsonObject.getString("email"));
-                model.setLogo(jsonObject.getString("logo"));
-                // Bank details come before the region data. A missing "atas_nama" therefore also
-                // drops all region ids and names, the rating, the counts, tipe, status and both
-                // dates.
-                model.setBank(jsonObject.getString("bank"));
-                model.setNoRekening(jsonObject.getString("no_rekening"));
-                model.setAtasNama(jsonObject.getString("atas_nama"));
-                // Region ids and region names are read as two runs of four keys. A missing name
-                // key leaves the ids set but the rating and everything after it unset.
-                model.setIdProp(jsonObject.getString("id_provinsi"));
-                model.setIdKota(jsonObject.getString("id_kota"));
-                model.setIdKec(jsonObject.getString("id_kecamatan"));
-                model.setIdKel(jsonObject.getString("id_kelurahan"));
-                model.setNmProp(jsonObject.getString("nm_provinsi"));
-                model.setNmKota(jsonObject.getString("nm_kota"));
-                model.setNmKec(jsonObject.getString("nm_kecamatan"));
-                model.setNmKel(jsonObject.getString("nm_kelurahan"));
-                // Rating and its count sit late in the chain. A record lacking "jumlah_paket"
-                // keeps rating and totalRating but loses tipe, status and both dates.
-                model.setRating(jsonObject.getDouble("rating"));
-                model.setTotalRating(jsonObject.getInt("total_rating"));
-                model.setJumlahPaket(jsonObject.getInt("jumlah_paket"));
-                model.setTipe(jsonObject.getInt("tipe"));
-                model.setStatus(jsonObject.getInt("status"));
-                // The dates are read last, so they are the first fields lost when any earlier key
-                // is missing.
-                model.setDateCreated(jsonObject.getString("date_created"));
-                model.setDateUpdated(jsonObject.getString("date_updated"));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            jsonObject = new JSONObject(obj);
         }catch (Exception e){
-            // Reached when obj cannot be parsed at all. The model returned below then holds only
+            // Reached when obj cannot be parsed at all. The model returned here then holds only
             // defaults.
             e.printStackTrace();
+            return model;
         }
+        // Each key is read on its own, so an absent or unreadable key leaves only its own field
+        // at null or 0 and the keys after it are still copied.
+        model.setId(readString(jsonObject, "id_travel"));
+        model.setKd(readString(jsonObject, "kd_travel"));
+        model.setNm(readString(jsonObject, "nm_travel"));
+        model.setNoHp(readString(jsonObject, "no_hp"));
+        model.setEmail(readString(jsonObject, "email"));
+        model.setNmPemilik(readString(jsonObject, "nm_pemilik"));
+        model.setNoKtp(readString(jsonObject, "no_ktp"));
+        model.setNoNpwp(readString(jsonObject, "no_npwp"));
+        model.setAlmTravel(readString(jsonObject, "alm_travel"));
+        model.setAlmUsaha(readString(jsonObject, "alm_usaha"));
+        model.setDescTravel(readString(jsonObject, "desc_travel"));
+        model.setLogo(readString(jsonObject, "logo"));
+        model.setBank(readString(jsonObject, "bank"));
+        model.setNoRekening(readString(jsonObject, "no_rekening"));
+        model.setAtasNama(readString(jsonObject, "atas_nama"));
+        model.setIdProp(readString(jsonObject, "id_provinsi"));
+        model.setIdKota(readString(jsonObject, "id_kota"));
+        model.setIdKec(readString(jsonObject, "id_kecamatan"));
+        model.setIdKel(readString(jsonObject, "id_kelurahan"));
+        model.setNmProp(readString(jsonObject, "nm_provinsi"));
+        model.setNmKota(readString(jsonObject, "nm_kota"));
+        model.setNmKec(readString(jsonObject, "nm_kecamatan"));
+        model.setNmKel(readString(jsonObject, "nm_kelurahan"));
+        model.setRating(readDouble(jsonObject, "rating"));
+        model.setTotalRating(readInt(jsonObject, "total_rating"));
+        model.setJumlahPaket(readInt(jsonObject, "jumlah_paket"));
+        model.setTipe(readInt(jsonObject, "tipe"));
+        model.setStatus(readInt(jsonObject, "status"));
+        model.setDateCreated(readString(jsonObject, "date_created"));
+        model.setDateUpdated(readString(jsonObject, "date_updated"));
         return model;
     }
+
+    /**
+     * Reads one string key with getString. An absent or unreadable key is printed and yields
+     * null, the same value the field holds when it is never set.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int key with getInt. An absent or unreadable key is printed and yields 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one double key with getDouble. An absent or unreadable key is printed and yields 0.
+     */
+    private static double readDouble(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getDouble(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
